The app-open ad unit setting accepts either a single id or a JSON array of ids, but with an array only the first entry is ever requested. When that unit fails, the same unit is tried again later and the others are never used, so configured fallbacks bring nothing. We want the ids tried in order until one delivers an ad, with a retry scheduled only once the round ends without one. Foreground and ad-allowed rules should hold for every request, and a late failure from a superseded round should be ignored. Single-id setups should behave as before.

The setting already has room for several unit ids. The parsing branch in doLoadAd turns a JSON array into finalAdUnitIdList with one entry per id, and then AppOpenAd.load receives finalAdUnitIdList[0] and nothing else. The comment above the branch says so outright: two entries, of which only the first is requested. So whoever configures a fallback gets a value that is accepted, parsed and then silently ignored past its first element, which is worse than a rejected value because nothing points at the problem.

The failure path makes this permanent rather than occasional. onAdFailedToLoad sets loadingStartedAt to 0 and hands doLoadAd to retryPolicy.schedule. doLoadAd parses the same setting again and picks index 0 again. Nothing remembers that the first unit has just failed, so every retry asks the unit that has no ad to give, and the second id has no route to a request at all.

Take the setting ["id1","id2"] with id1 failing. Under the present lines id1 is requested, the failure clears the mark, and the retry requests id1 once more; id2 is never sent. Under the new lines the failure at index 0 computes nextIndex 1, which is below the length 2, and id2 is requested straight away. If id2 fails too, nextIndex is 2, which is not below 2, and only then is doLoadAd scheduled.

I considered the smaller change of remembering an index in a field and letting each retry pick the next id. It would reuse the existing path almost untouched, but it ties the fallback to the retry schedule. That schedule probably waits between attempts and may give up after some number of them, so a long list could run out of retries before its last id is reached. Walking the whole list first and counting one retry per pass keeps the two ideas apart.

I also do not want to request all ids in parallel. The order of the array reads as a preference, and there is one appOpenAd field to fill. Parallel requests would load ads that are overwritten without being shown. A sequential walk that stops at the first success respects the order and sends no more requests than it needs.

So the tail of doLoadAd becomes the start of a pass, and the request itself moves into requestAdUnit, which takes the ids and an index. Its failure callback either calls requestAdUnit for the next index or falls back to the scheduling that exists today. doLoadAd keeps its signature and stays public, which matters because the full-screen callback calls it on the provider to start the next load.

The loading mark needs some thought. It is set just before the request so that overlapping calls within 60 s are skipped. If it were set only once per pass, a first unit that takes 50 s to fail would leave the second one just 10 s of cover before another doLoadAd could barge in. Setting it inside requestAdUnit gives every unit its own full window. The field comment has to say this, since a failure partway through a pass no longer leaves the mark at 0.

The gates matter as well. Today each request is preceded by the foreground check and the isAdAllowed check. A walk that simply carried on from the callback would bypass both: the user leaves the app while id1 is pending, and id2 goes out from the background although loadInBackground is false. I therefore put the two checks into one method, mayRequestAd, used by doLoadAd at the start and by the failure callback before each further id. The log messages stay as they are.

When mayRequestAd refuses in the middle of a pass, I treat the pass as finished and schedule doLoadAd. That is what a failure leads to now, whatever the app state, and the retry passes the gates again before anything is sent. Dropping the pass without scheduling would be a new way to end up with no ad and no retry, so I avoid it.

The less obvious hazard is a late callback. Because the mark expires, doLoadAd can start again while an old request is still unanswered. Say a request goes out at 100000 and never answers in time, and a second load starts at 170000. At 175000 the first one fails. Under the present lines that failure sets loadingStartedAt to 0 and schedules a retry, although the newer request is still running. With a walk it would be worse: the old pass would move on to its own next id, and two walks would run side by side.

To prevent that, each pass gets a number. doLoadAd increments loadPass and hands the value to requestAdUnit, and the failure callback returns early when its number is no longer the current one. In the example the old callback carries 1 while the field holds 2, so the mark stays at 170000 and nothing is scheduled; the newer pass takes care of its own continuation. The increment comes after all the gates and the parsing, so a doLoadAd that is skipped does not invalidate a pass that is still going.

A late success is different. An ad is an ad, whichever pass asked for it, so onAdLoaded keeps storing it as it does now. It also increments loadPass, because once an ad is cached a walk still in flight has no reason to go on to further ids. If that other request later succeeds, its ad replaces the stored one, just as it would today; if it fails, the failure is ignored, and no retry is needed with an ad in hand.

With a plain single id the array has length 1, so after a failure nextIndex is 1, the comparison with the length fails, and the code clears the mark and schedules doLoadAd as before. A malformed or empty array still hits the same early return before any pass begins. Paid events need no change: the listener reads the unit id from the loaded ad itself, so revenue from a fallback unit is reported under that unit.

Tests should pin down the order and the point at which a retry is scheduled. With two ids and both failing, I expect exactly id1 then id2, and one scheduled retry. With id2 succeeding, the ad is stored and nothing is scheduled. Going to the background between the two should prevent the request for id2 yet still schedule the retry. Finally, a failure delivered from a superseded pass should leave loadingStartedAt untouched and send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows one AdMob app-open ad. loadAd resets the retry counter and calls
- * doLoadAd. doLoadAd passes a chain of gates before requesting the first configured unit id: unit
- * id set, not already ready, no load in the last 60 s, foreground unless background loading is
- * allowed, and ad type allowed. A successful load stores the ad and its load time, while a failure
+ * doLoadAd. doLoadAd passes a chain of gates before starting a pass over the configured unit ids:
+ * unit id set, not already ready, no load in the last 60 s, foreground unless background loading is
+ * allowed, and ad type allowed. requestAdUnit requests one id of the pass. A successful load stores
+ * the ad and its load time, while a failure moves on to the next id; a pass that ends without an ad
  * clears the loading mark and hands doLoadAd to the retry counter. c shows the ad by attaching
  * AppOpenFullScreenCallback and AppOpenPaidListener with a fresh show id; those callbacks clear
  * appOpenAd and start the next load.
@@ -46,10 +47,16 @@
     public final Context context;
     public final com.adtiny.core.AdsHost config;
     /**
-     * Holds the elapsedRealtime at which the current load began, or 0 when no load is pending;
-     * both load callbacks reset it to 0.
+     * Holds the elapsedRealtime at which the latest ad unit request began, or 0 when no load is
+     * pending. Each request of a pass sets it anew; a success or the end of the pass resets it
+     * to 0.
      */
     public long loadingStartedAt;
+    /**
+     * Numbers the passes over the configured unit ids. A failure callback that carries an older
+     * number belongs to a superseded pass and is ignored.
+     */
+    private int loadPass = 0;
     /**
      * Holds the elapsedRealtime of the last successful load, which isReady checks through
      * TimeUtil.isFresh.
@@ -152,19 +159,13 @@
             LOG.debug("Skip loading, already loading");
             return;
         }
-        // Loading in the background is attempted only when the config allows it.
-        if (!appOpenAdConfig.loadInBackground && !AdsAppStateController.isForeground()) {
-            LOG.debug("Skip loading, not foreground");
-            return;
-        }
-        if (!this.adController.b_3.isAdAllowed(AdType.AppOpen)) {
-            LOG.debug("Skip loading, should not load");
+        if (!mayRequestAd(appOpenAdConfig)) {
             return;
         }
         // The unit id is either a single id or a JSON array of ids
         String[] finalAdUnitIdList = null;
-        // Any '[' switches to JSON parsing. For example, ["id1","id2"] yields two entries, of
-        // which only the first is requested below.
+        // Any '[' switches to JSON parsing. For example, ["id1","id2"] yields two entries, which
+        // are requested in that order until one of them delivers an ad.
         if (!appOpenAdUnitId.contains("[")) {
             finalAdUnitIdList = new String[]{appOpenAdUnitId};
         } else {
@@ -185,23 +186,65 @@
             LOG.debug("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + appOpenAdUnitId);
             return;
         }
-        // Marked before the request, so overlapping calls within 60 s are skipped.
+        // Counted only after every gate has passed, so a skipped call leaves a running pass valid.
+        this.loadPass++;
+        requestAdUnit(appOpenAdConfig, finalAdUnitIdList, 0, this.loadPass);
+    }
+
+    /**
+     * Checks the conditions that may change while a pass is running, so they are asked again
+     * before each ad unit request.
+     */
+    private boolean mayRequestAd(AdUnitConfig adUnitConfig) {
+        // Loading in the background is attempted only when the config allows it.
+        if (!adUnitConfig.loadInBackground && !AdsAppStateController.isForeground()) {
+            LOG.debug("Skip loading, not foreground");
+            return false;
+        }
+        if (!this.adController.b_3.isAdAllowed(AdType.AppOpen)) {
+            LOG.debug("Skip loading, should not load");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the ad unit at the given index. A failure requests the next one, and the retry
+     * counter takes over only when the pass cannot go on.
+     */
+    private void requestAdUnit(final AdUnitConfig adUnitConfig, final String[] adUnitIds, final int index, final int pass) {
+        LOG.debug("Request ad unit " + (index + 1) + "/" + adUnitIds.length);
+        // Marked before each request, so overlapping calls within 60 s are skipped and every ad
+        // unit gets the full window.
         this.loadingStartedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = AdRequestFactory.buildAdRequest();
-        AppOpenAd.load(this.context, finalAdUnitIdList[0], adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(this.context, adUnitIds[index], adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppOpenAdProvider.LOG.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + AppOpenAdProvider.this.retryPolicy.retriedTimes, null);
+                // A newer pass owns the loading mark and the retry, so a late failure must not
+                // touch either of them.
+                if (pass != AppOpenAdProvider.this.loadPass) {
+                    AppOpenAdProvider.LOG.debug("Ignore failure of a superseded load");
+                    return;
+                }
+                int nextIndex = index + 1;
+                if (nextIndex < adUnitIds.length && AppOpenAdProvider.this.mayRequestAd(adUnitConfig)) {
+                    AppOpenAdProvider.this.requestAdUnit(adUnitConfig, adUnitIds, nextIndex, pass);
+                    return;
+                }
                 // Clearing the mark lets the scheduled retry pass the already-loading gate.
                 AppOpenAdProvider.this.loadingStartedAt = 0L;
                 // Retries go through doLoadAd, so every gate is checked again and the retry count
-                // is not reset.
+                // is not reset. The new pass starts at the first ad unit.
                 AppOpenAdProvider.this.retryPolicy.schedule(AppOpenAdProvider.this::doLoadAd);
             }
 
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 AppOpenAdProvider.LOG.debug("==> onAdLoaded");
+                // An ad is welcome from any pass, and it ends a pass that is still running.
+                AppOpenAdProvider.this.loadPass++;
                 AppOpenAdProvider.this.appOpenAd = appOpenAd;
                 // A success resets the retry count, so later failures count from zero again.
                 AppOpenAdProvider.this.retryPolicy.reset();
